The four system properties that redirect the SDK endpoints and the Oracle key count as set even when they hold nothing but whitespace. A start command that fills one from an empty variable therefore replaces the production URL or key with a blank, and Pico loses its production uploader as well. A blank property should behave exactly like an unset one. Whitespace around a URL should not matter, and a URL property that holds something other than an absolute http or https URL should fail with an error naming the property and its value. Other key values stay exactly as given.

Four system properties let a test or a start command redirect this module: `SPIDERSENSE_URL_PROPERTY`, `ORACLE_URL_PROPERTY`, `ORACLE_KEY_PROPERTY` and `PICO_URL_PROPERTY`. Each one is read with a bare `System.getProperty`, and the only question asked about the result is whether it is null. The comments on three of the four constants, all but `ORACLE_URL_PROPERTY`, describe what happens when a property is unset, but none of the four says anything about a property that is defined and holds nothing.

That second case is easy to produce. A start command that passes a property from a shell variable still defines the property when the variable is empty, and `System.getProperty` then returns an empty string instead of null. The elvis operator reacts only to null, so the fallback next to it never runs. The cause is the same at every read: "defined" is taken to mean "redirected".

The effect differs from one config to the next. For the `baseUrl` that falls back to `networkEnvironment.baseUrl`, an empty property makes the getter return an empty URL. For `appKey`, the getter returns an empty key where `VaultKeys.firstSecret` is expected. For `overrideUrl`, the config reports an override with no content, although null is the value that means there is none.

The events collector is the worst case, because two members depend on the same property. `endpoint` returns the blank value, and `getUploader()` compares the property with null, finds a string, and returns null instead of `BackendEnvironment.ProductionEnvironment`. So a blank `pico.url` removes the production uploader without supplying any collector in its place. Events then probably go nowhere, and nothing in these getters says so.

I could add a blank check to each getter, but there are five reads of four properties, and the two reads of `PICO_URL_PROPERTY` must always reach the same answer. One small function, `propertyOverride`, fits better. It returns the value, or null when the property is unset or blank. The existing elvis fallbacks and the null comparison in `getUploader()` then become correct with the shape they already have.

The three URL properties have a related weakness. A value such as `server:8080`, with the scheme forgotten, goes to the SDK config as it stands, and whatever happens next is up to that SDK. At best the resulting error comes from deep inside a library and does not mention the property. This module knows which property supplied the value, so it is the right place to refuse it with a useful message.

For that I add `endpointOverride` on top of `propertyOverride`. It trims the value, parses it with `java.net.URI`, and requires an http or https scheme and an authority. If the check fails, it throws an `IllegalArgumentException` that names the property and quotes the value. Falling back to production on a malformed URL would be the wrong kind of leniency: somebody who sets the property wants traffic to go elsewhere, and a typo should not send test traffic to the production collector.

The check needs some care in how it uses `URI`. `server:8080` parses without an exception, because `server` is a legal scheme name and `8080` becomes the opaque part, so catching `URISyntaxException` alone is not enough. A host that starts with a digit, followed by a port, does raise that exception, because a scheme cannot start with a digit. Both routes have to end in the same message, which is why the text lives in `invalidEndpointMessage`.

I test `rawAuthority` and not `host`. `URI` leaves `host` null for names that contain an underscore, and such names are common for containers in test setups. A check on `host` would refuse an endpoint that may work today. The scheme comparison ignores case, since schemes are case-insensitive. Beyond the surrounding whitespace the URL is returned as written, so a path or a trailing slash reaches the config exactly as before.

The key is treated differently from the URLs. `appKey` uses `propertyOverride` directly, so a blank key falls back to `VaultKeys.firstSecret` and any other key is passed on character for character. I do not trim it, because the module has no knowledge of the key's format, and altering a value that signs requests could cause a failure that is hard to trace.

Some concrete values show the difference. With `pico.url` set to an empty string, the present lines give an empty `endpoint` and a null uploader; with the new lines, `endpointOverride` returns null and `getUploader()` returns `BackendEnvironment.ProductionEnvironment`, just as when the property is absent. With `oracle.url` set to `http://server:8080` followed by a space, `overrideUrl` returns the string with the space today and `http://server:8080` afterwards. With `spidersense.url` set to `server:8080`, `baseUrl` returns that text today and throws afterwards, with a message that names `spidersense.url`.

I keep every read inside its getter instead of taking a snapshot when the config object is created. The comment above `baseUrl` promises that setting the property after startup still changes the returned URL, and a test may rely on that. The consequence is that a malformed value throws when the SDK reads the URL, not when the module is declared. It still has to be checked whether any of the SDKs reads its endpoint on a background thread and swallows the exception there. Even then the message is more precise than what such an SDK could produce on its own.

The comments need to change along with the behaviour. Each constant's KDoc should say that blank counts as unset, and the URL constants should also state what form a value must have. The header comment should mention both rules, since it introduces the properties. The constants keep their names and values, so start commands and tests that set a proper URL or key need no change. Both new functions and their helpers are private to the file, because nothing else needs to resolve these properties.

A test should cover each property as unset, empty and whitespace only, and expect the same result from all three. For the events collector it should assert `endpoint` and `getUploader()` together, because their agreement is what breaks today. For the URL properties it should also pin a padded URL, a host name with an underscore, a missing scheme, a scheme other than http or https, and a host that starts with a digit and has no scheme. For the key, one case with surrounding spaces should confirm that the value arrives unaltered. Each test has to restore the properties it sets, since they are global to the process.

@@ -5,7 +5,9 @@
  * whatever binding matches the requested type at that moment. Several instances are shared across
  * the graph: one OkHttpClient, SpiderSenseApi, SecretMenu, Concierge and the Oracle response
  * repository. The `const` system properties let a test or start command redirect endpoints and the
- * Oracle key before those getters are read.
+ * Oracle key before those getters are read. A blank property counts as unset, so the production
+ * value stays in place. An endpoint property with any other value must hold an absolute http or
+ * https URL; reading the endpoint fails otherwise.
  */
 @file:JvmName("KoinModules")
 
@@ -46,31 +48,89 @@
 import com.dormevan.serialization.json.LazyJsonAdapter
 import com.dormevan.spidersense.SpiderSenseApi
 import com.dormevan.theirs.Theirs
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
 /**
- * System property with the base URL of the SpiderSense collector; unset, the production one.
- * Tests and the start command point it at the replacement server.
+ * System property with the base URL of the SpiderSense collector; unset or blank, the production
+ * one. Tests and the start command point it at the replacement server.
+ *
+ * Any other value must be an absolute http or https URL.
  */
 const val SPIDERSENSE_URL_PROPERTY = "spidersense.url"
 
 /**
- * System property with the URL of the settings backend behind Oracle, Oracle's override URL.
+ * System property with the URL of the settings backend behind Oracle, Oracle's override URL; unset
+ * or blank, there is no override.
+ *
+ * Any other value must be an absolute http or https URL.
  */
 const val ORACLE_URL_PROPERTY = "oracle.url"
 
 /**
  * System property with the encrypted app key that signs requests to the backend at
- * [ORACLE_URL_PROPERTY]; unset, the app's own key.
+ * [ORACLE_URL_PROPERTY]; unset or blank, the app's own key.
+ *
+ * Any other value is used exactly as given, including whitespace around it.
  */
 const val ORACLE_KEY_PROPERTY = "oracle.appKey"
 
 /**
- * System property with the URL of Pico's events collector; unset, Pico's production one.
+ * System property with the URL of Pico's events collector; unset or blank, Pico's production one.
+ *
+ * Any other value must be an absolute http or https URL.
  */
 const val PICO_URL_PROPERTY = "pico.url"
+
+/**
+ * Returns the value of the system property [name] exactly as it was set, or null when the property
+ * is unset or blank.
+ *
+ * A start command that fills a property from an empty variable still defines the property. Such a
+ * value redirects nothing, so it means the same as no property at all.
+ */
+private fun propertyOverride(name: String): String? =
+    System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the endpoint URL in the system property [name] without surrounding whitespace, or null
+ * when the property is unset or blank.
+ *
+ * A malformed value does not fall back to production: whoever sets the property wants the traffic
+ * to go elsewhere, so a typo has to be noticed.
+ *
+ * @throws IllegalArgumentException if the value is not an absolute http or https URL.
+ */
+private fun endpointOverride(name: String): String? {
+    val url = propertyOverride(name)?.trim() ?: return null
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException(invalidEndpointMessage(name, url), e)
+    }
+    // A host and port without a scheme can still parse, with the host taken for the scheme, so
+    // successful parsing alone does not make the value an endpoint.
+    require(uri.isHttpEndpoint()) { invalidEndpointMessage(name, url) }
+    return url
+}
+
+/**
+ * Tells whether this URI has an http or https scheme and an authority.
+ *
+ * The authority is checked instead of the host because [URI.getHost] is null for host names with
+ * an underscore, which test servers may well have.
+ */
+private fun URI.isHttpEndpoint(): Boolean {
+    val isHttp = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    return isHttp && !rawAuthority.isNullOrEmpty()
+}
+
+private fun invalidEndpointMessage(name: String, value: String): String =
+    "System property $name must be an absolute http or https URL, but is \"$value\""
 
 /**
  * With this, Java callers get the module through `KoinModules.appModule()` instead of the default
@@ -91,9 +151,9 @@
                 override val appId: String = "YOUR_APP_ID"
                 // As a getter, this reads the system property on each access rather than once at
                 // creation, so setting the property after startup still changes the URL that gets
-                // returned.
+                // returned. An unset or blank property leaves the environment's own URL in place.
                 override val baseUrl: String
-                    get() = System.getProperty(SPIDERSENSE_URL_PROPERTY) ?: networkEnvironment.baseUrl
+                    get() = endpointOverride(SPIDERSENSE_URL_PROPERTY) ?: networkEnvironment.baseUrl
             },
             context = get(),
             okHttpClient = get()
@@ -143,16 +203,18 @@
                 override var isDebug: Boolean = false
                 override val appVersion: String
                     get() = "YOUR_APP_ID"
-                // The key comes from the system property when that property is set, and otherwise
-                // from VaultKeys.firstSecret. The getter reads it again on every access.
+                // The key comes from the system property when that property is set and not blank,
+                // and otherwise from VaultKeys.firstSecret. The getter reads it again on every
+                // access.
                 override val appKey: String
-                    get() = System.getProperty(ORACLE_KEY_PROPERTY) ?: VaultKeys.firstSecret
+                    get() = propertyOverride(ORACLE_KEY_PROPERTY) ?: VaultKeys.firstSecret
                 override val baseUrl: String
                     get() = "https://backend.example"
                 override val environment: OracleService.Environment
                     get() = OracleService.Environment.PRODUCTION
+                // Null means no override, so a blank property must not come through as a string.
                 override val overrideUrl: String?
-                    get() = System.getProperty(ORACLE_URL_PROPERTY)
+                    get() = endpointOverride(ORACLE_URL_PROPERTY)
                 override var isSandbox: Boolean = false
             },
             context = get(),
@@ -194,12 +256,14 @@
                 override val isDebug: Boolean
                     get() = false
                 override val endpoint: String
-                    get() = System.getProperty(PICO_URL_PROPERTY) ?: ""
+                    get() = endpointOverride(PICO_URL_PROPERTY) ?: ""
                 override val apiKey: String
                     get() = VaultKeys.secondSecret
-                // Without the setting, Pico's production collector.
+                // Without the setting, or with a blank one, Pico's production collector. This has
+                // to use the same lookup as `endpoint`: if the two disagreed on whether the
+                // property is set, there would be neither a custom nor a production collector.
                 override fun getUploader(): BackendEnvironment? =
-                    if (System.getProperty(PICO_URL_PROPERTY) == null) BackendEnvironment.ProductionEnvironment else null
+                    if (endpointOverride(PICO_URL_PROPERTY) == null) BackendEnvironment.ProductionEnvironment else null
                 // Pico starts in the upload policy rather than waiting for another call to enable
                 // it.
                 override fun getInitialState(): Pico.UploadPolicy = Pico.UploadPolicy.UPLOAD
